The program selector lists plans in whatever order they arrive, so a paused plan can sit ahead of one the user is actually training with. On a TV remote that costs extra steps. Show active plans before paused ones, keeping the existing order within each group.

For every ProgramSelectorState.Result, the collector calls adapter.update(state.plans), so the grid shows the plans in exactly the order the state carries. Nothing at that point considers whether a plan is paused. If the state lists a paused plan first, that plan takes the first card and an active one has to be reached with the remote.

I want the reordering to happen where the grid is filled, in a small helper that splits the plans with partition on isPaused() and returns the active group followed by the paused group. A sortedBy on the same flag would give the same order, because it is stable and false sorts before true. I prefer partition because it states the two groups directly and asks each plan for its paused state only once. Sorting inside the view model is another option, but that would change the list for everything that reads the state, whereas the need here concerns only the cards. The background binding therefore keeps receiving state.plans as it is, since its result may depend on the order; I would have to check bindPlanBackgroundTv before changing that.

Take plans A (paused), B (active), C (paused) and D (active). Today the adapter receives A, B, C, D. With the helper it receives B, D, A, C, so both active plans come first and each group keeps its relative order. If only A and C exist, both paused, the adapter still receives A, C. An empty list stays empty, because both groups are empty.

The title is still computed from the untouched state. HomeFragment and PlanLimitReachedTvFragment open this screen through LoaderTvActivity.newIntent with null as the second argument, and that call needs no change. A test should pin down the mixed case with its exact order, plus the all-active, all-paused and empty lists, which must come through unchanged.

@@ -107,6 +107,15 @@
         notifyArrayItemRangeChanged(0, data.size)
     }
 
+    /**
+     * Puts the active plans ahead of the paused ones and keeps the given order within each group;
+     * for example, A (paused), B, C (paused), D becomes B, D, A, C.
+     */
+    private fun activePlansFirst(plans: Collection<Plan>): List<Plan> {
+        val (pausedPlans, activePlans) = plans.partition { it.isPaused() }
+        return activePlans + pausedPlans
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         backAction?.let { removeCustomOnBackPressAction(it) }
@@ -130,7 +139,9 @@
                     binding.groupContent.isVisible = !isLoading
                     if (state is ProgramSelectorState.Result) {
                         binding.txtTitle.setText(getTitle(state))
-                        adapter.update(state.plans)
+                        // Only the cards are reordered; the background below still gets the plans
+                        // in the order of the state.
+                        adapter.update(activePlansFirst(state.plans))
                         // An empty list skips the background binding, so any earlier background
                         // stays in place.
                         state.plans.ifEmpty { null }?.let { plans ->
